Tapping the certificate-scan entry asks for the camera permission and, if it is refused, only shows a short toast asking the user to enable it before entering. That is a dead end once the user has ticked "don't ask again". From then on Android no longer shows the system dialog, every tap just repeats the toast, and nothing says where the permission can be turned back on.

When the refusal is permanent, the app should explain this and offer to open its own system settings page, where the camera can be allowed. A granted permission and an ordinary refusal should behave as they do now.

Today `requestPermission` calls `request(Manifest.permission.CAMERA)` on a new `RxPermissions` built from the activity. It subscribes a `Consumer<Boolean>`. If the flag is true it starts `RQCActivity`. If it is false it shows the toast "没有必要的权限，请开启后进入" with `LENGTH_SHORT`, and the comment says no retry is made. The Boolean form throws away the one fact that tells the two kinds of refusal apart: whether the system would still show its request dialog next time.

After a plain refusal the next tap brings the system dialog up again, so the toast is enough and the user can grant it on the next attempt. After a refusal with "don't ask again", the request returns false at once with no dialog. With the present lines the user taps, sees the toast, taps again and sees the same toast. The toast tells them to enable the permission, but the only place to do that is the app's details page in system settings, and the app never leads them there. The flow is stuck until they find that page on their own.

RxPermissions already offers the richer answer. `requestEach` emits a `Permission` object carrying `granted` and `shouldShowRequestPermissionRationale`. After the request has run, a denied permission with the rationale flag true is an ordinary refusal. A denied permission with the flag false means the system will not ask again. So I switch the subscription to `requestEach` and a `Consumer<Permission>`. The `Consumer` import stays as it is, and I add an import for `com.tbruyelle.rxpermissions2.Permission`. The method's signature does not change, so the fragment that owns this presenter keeps calling it exactly as it does today.

I now branch three ways. Granted starts `RQCActivity` exactly as before. Denied with the rationale flag set shows the same toast with the same text and duration as today. Its comment changes, because "no retry is made" no longer describes the flow honestly: the system dialog does come back on the next tap in that case. Denied without the flag goes to a new private helper that explains the situation and offers to open the settings page.

I use a dialog for the permanent case rather than jumping straight into settings. Leaving the app without warning right after a tap would be confusing. A dialog lets the user decline and stay where they are, which matches what the current toast does. I build it with the platform `android.app.AlertDialog.Builder` and the activity as context, since that is a plain platform class and needs no new library. It has a title, a message saying the camera permission was refused for good and must be enabled in settings, a positive "去设置" button, and a negative "取消" button with a null listener that simply dismisses it. All the texts are Chinese string literals to match the existing toast, which is also inlined rather than taken from resources.

The positive button calls a second helper that builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its data is `Uri.fromParts("package", activity.getPackageName(), null)`, which is the standard way to open one app's details page. Some device builds do not resolve that action, so I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`, the general settings screen. That still leaves the user one step from the permission. These two helpers need imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Settings`. All of them are in the Android platform.

The consumer runs when the permission result comes back, and at that point the activity may already be finishing. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. So the dialog helper returns early when `activity.isFinishing()` is true. The granted and ordinary-denied branches are unchanged in this respect. They start an activity or show a toast, as the present code already does without such a check.

One edge case is worth naming. On some vendor builds `shouldShowRequestPermissionRationale` probably reports false even after a plain refusal. With the new lines those users see the settings dialog instead of the toast. That is acceptable: the dialog is cancelable, and the settings page is a valid place to grant the permission anyway. On devices below API 23, runtime permissions do not exist and RxPermissions reports the permission as granted, so those users go straight to `RQCActivity` as before.

Three example runs. A user taps, the dialog appears, and they press deny. Today the Boolean is false and the toast shows. With the new lines the `Permission` arrives with `granted` false and `shouldShowRequestPermissionRationale` true, so the same toast shows. A user who ticked "don't ask again" taps once more. Today no system dialog appears, the Boolean is false and the toast shows again. With the new lines the `Permission` has `granted` false and the rationale flag false, so the explanatory dialog appears, and "去设置" opens the app's details page. A user who grants the camera gets `granted` true and lands in `RQCActivity` in both versions.

The header comment at the top of the class says `requestPermission` asks for CAMERA before starting `RQCActivity`. That is still true, but it would hide the new behaviour, so I extend it to mention the settings offer after a permanent refusal. The method's own Javadoc currently says the result arrives as a Boolean that is true only when CAMERA is granted. That becomes false, so I rewrite it to describe the `Permission` result and the three outcomes.

`backMessage` and `backData` are untouched. Their silent error handling is a separate matter, and changing how the view hears about failures would need new methods on `CertFragmentView`, which lives elsewhere. I also do not add an error consumer to the permission subscription. The present code has none, and that is a different concern from the dead end this task is about.

For tests, the branch logic is what needs pinning. A `Permission` built with `granted` true should start `RQCActivity`. One with `granted` false and the rationale flag true should show the existing toast and no dialog. One with both false should show the dialog, and its positive button should fire an intent with the application-details action and a `package:` URI for the app. Those checks probably belong in a Robolectric test that drives the consumer with constructed `Permission` values. A further case should confirm that a finishing activity gets no dialog.

@@ -3,16 +3,23 @@
  * on the camera permission. backMessage and backData each send the caller's map and parse the JSON
  * String reply with Gson into MessagesBeans or LogAndCertNumBeans. They pass the result on only
  * while getView() is non-null, and their errors are only printed. requestPermission asks for
- * CAMERA through RxPermissions before starting RQCActivity.
+ * CAMERA through RxPermissions before starting RQCActivity and, once the user has refused it for
+ * good, offers to open the app's settings page instead of leaving a dead end.
  */
 package com.dranemex.transaction.mvpview.homecert.mvp.presenter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.subsciber.BaseSubscriber;
@@ -86,25 +93,65 @@
 
     /**
      * The activity is both the RxPermissions host and the Intent context. The result arrives as a
-     * Boolean that is true only when CAMERA is granted.
+     * Permission: granted starts RQCActivity, a plain refusal shows a short toast, and a refusal
+     * with "never ask again" offers to open the app's settings page, because the system will no
+     * longer show its own request dialog.
      */
     public void requestPermission(final FragmentActivity activity){
 
-        new RxPermissions(activity).request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
+        new RxPermissions(activity).requestEach(Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
             @Override
-            public void accept(Boolean aBoolean) throws Exception {
+            public void accept(Permission permission) throws Exception {
 
-                if (aBoolean){
+                if (permission.granted){
 
                     activity.startActivity(new Intent(activity, RQCActivity.class));
+                }else if (permission.shouldShowRequestPermissionRationale){
+                    // A denied request shows a short toast and leaves the user where they are; the
+                    // system dialog appears again on the next attempt.
+                    Toast.makeText(activity, "没有必要的权限，请开启后进入", Toast.LENGTH_SHORT).show();
                 }else {
-                    // A denied request shows a short toast and leaves the user where they are; no
-                    // retry is made.
-                    Toast.makeText(activity, "没有必要的权限，请开启后进入", Toast.LENGTH_SHORT).show();
+                    // Denied with "never ask again": asking again returns at once without a dialog,
+                    // so the only way forward is the app's settings page.
+                    showSettingsDialog(activity);
                 }
 
             }
         });
 
     }
+
+    private void showSettingsDialog(final FragmentActivity activity){
+
+        if (activity.isFinishing()){
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被拒绝且不再询问，请在设置中开启相机权限后进入")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(FragmentActivity activity){
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack the per-app details page; the general settings screen is the
+            // closest place left to enable the permission.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
